The read-aloud settings panel only gets its voices right if everything happens in one order. A current voice set before the panel is built never shows as highlighted. When init runs again on a panel that is already built, the old voice and quality items, timer text and supplier label stay, and the next highlight can land on the wrong voice. Make the panel follow the latest init and the latest chosen voice, whichever comes first, and keep that voice highlighted when the lists reload. The speed bar may keep reading its value only at build. Taps and vetoes must work as now.

The panel keeps its two voice lists in loose pieces: four string arrays, two containers, and three ints that together say which item is red. Nothing ties an array to the views made from it. The arrays change whenever init runs, while the views are created only when build calls initVoices. Once those two moments drift apart, a position found in an array no longer means the same position on screen.

The first symptom is a voice chosen before build. setTTSCheckText turns the text into an index and passes it to updateVoiceSelection, which picks voiceContainer or qualityContainer. Both are assigned only in build, so at that point there is nothing to color. The index is stored, but build then creates every item with getReadMenuTextColor and never returns to the stored choice.

With voice ids a, b and c, calling setTTSCheckText(0, "c", null) before build gives index 2 today. The panel then opens with all three names in the normal color. With the new lines the same call remembers the voice list and the id "c". When build fills the lists, initVoices looks "c" up again, gets 2, and paints the third item red.

The second symptom is init on a built panel. It replaces the arrays and stops there, so the items on screen still belong to the old lists. Suppose the panel shows a, b, c and init now brings c, a. setTTSCheckText(0, "a", null) finds index 1 in the new array, and today the item at position 1 is the old b. The user sees b in red while a was asked for. After the change the container holds c and a, and position 1 really is a.

Both symptoms have one cause: the selection is remembered as a bare position, and a position only means something against one particular list. So I keep the id that was asked for next to the position. The position still serves to un-highlight the current item; the id is what survives a reload. That is why selectedId sits beside selectedVoiceIndex instead of replacing it.

I considered simply calling addVoiceViews again from init and leaving the rest alone. That would append new items behind the old ones, and the two group ints would still need a special value for "nothing chosen yet". I also considered a separate public method for reloading. init already carries exactly the data a reload needs, so a second entry point would only give callers another ordering rule to learn.

Instead each list becomes a small VoiceGroup that owns its type, ids, names and container and handles taps on its own items. This also clears up an awkward naming twist: today items in voiceContainer get qualityClickListener and report isQuality as true, and that flag is then turned back into group 0. With the group passed along, type 0 reaches canChangeVoice and onChangeVoice for the voice list and type 1 for the quality list. Those are the same numbers the listener receives now.

selectedGroup becomes a reference that stays null until the first choice. That matters because a panel on which nobody has set a voice shows no red item today, and it should stay that way. A null id cannot serve as the marker: setTTSCheckText with a null text resolves to the first item, so a null id is a legitimate request. Keeping the group reference as the marker separates "never asked" from "asked with null", and the latter also survives until build.

On reload the remembered id may be missing from the new list. I let it fall back to the first item, since that is the answer indexOf already gives for an unknown text, and a different rule here would make the result depend on call order again. The id itself is not overwritten by the fallback. If a later init brings the voice back, the highlight returns to it.

addVoiceViews now empties the container before it checks for null arrays. The order is deliberate: if init passes null for the quality list, the old quality items should disappear instead of lingering with no data behind them. Clearing the container assumes it holds nothing but voice items. The present highlighting already relies on that, because it uses an array position directly as a child position. The method's boolean result is false on every path and initVoices ignores it, so it becomes void.

Taps need care, because onChangeVoice runs in the middle of the handler, and a listener may well answer it by calling init with new lists. The tapped view would then have left the container, and an index read from its tag would be stale. I therefore ask the container for the tapped view's position after the callback, and fall back to the id when the view is gone. In the usual case the position comes straight from the view, so two entries sharing an id still highlight the one that was tapped. The index tag has no reader left and goes away; the id and name tags stay. A veto still returns before onChangeVoice and before any repainting, and a missing listener still means that nothing happens.

The supplier label has to follow a reload as well, since new lists can come with another supplierType. For type 1 it is looked up, shown and tinted as before. For any other type I hide it only if supplierText has been set, meaning this window has shown it earlier. A first build with another type therefore touches nothing and leaves the visibility to the layout, as it does now. The timer text needs only a call to updateTimeoutText, because init has already stored the new minutes.

The speed bar is the one part I leave out. Its init call takes the range, the starting value and both end labels together, and whether it tolerates a second call on a visible bar would have to be checked in Line_SeekBar. The user may also be dragging it when a reload arrives. So speedValue is still stored by init and read by build, and a comment says so, to keep a later reader from expecting more.

Tests should pin down the order of calls. Choosing before build and then building must give one red item, the right one; building with no choice must give none. A second init with reordered ids must leave the item count equal to the new list and the highlight on the same id, and an init that drops the id must land on the first item. One case should call init from inside onChangeVoice and check that the tapped voice ends up red. Another should have canChangeVoice refuse and check that neither the color nor the listener sees a change. Switching supplierType from 1 to 0 on a built panel should hide the label.

@@ -4,7 +4,9 @@
  * must call init (and showRelationTing if wanted) before build, because build reads those fields
  * when it creates the views. Taps, list picks and speed changes go to the ListenerTTSControl set
  * by setListener. setTTSCheckText and setTTSTimeout then sync the highlighted voice and the timer
- * text with the player state.
+ * text with the player state. Calling init again on a built panel reloads the voice lists, the
+ * timer text and the supplier label, and setTTSCheckText may also run before build: the pick is
+ * remembered by id and highlighted whenever the lists are filled.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -33,18 +35,27 @@
  */
 public class WindowReadTTS extends WindowBase {
 
-    private LinearLayout voiceContainer;
-    private String[] voiceIds, qualityIds, voiceNames, qualityNames;
-    /**
-     * selectedGroup picks the container that is highlighted next (0 means voiceContainer, anything
-     * else qualityContainer); lastSelectedGroup and selectedVoiceIndex record the highlight that
-     * is currently shown, so it can be reset later.
-     */
-    private int speedValue, timeoutMinutes, selectedVoiceIndex, selectedGroup, lastSelectedGroup, supplierType;
+    private final VoiceGroup voiceGroup = new VoiceGroup(0); // 配音列表
+    private final VoiceGroup qualityGroup = new VoiceGroup(1); // 音质列表
+    /**
+     * selectedGroup is the list that holds the current pick, or null until something is picked.
+     * selectedId is the id that was asked for, kept so the pick can be found again after the
+     * lists are reloaded.
+     */
+    private VoiceGroup selectedGroup;
+    private String selectedId;
+    /**
+     * selectedVoiceIndex is the position in selectedGroup that is highlighted now, so it can be
+     * reset later.
+     */
+    private int speedValue, timeoutMinutes, selectedVoiceIndex, supplierType;
 
     private ImageView timeoutIcon;
     private TextView timeoutText, supplierText;
-    private LinearLayout qualityContainer;
+    /**
+     * Root of the inflated panel; null until build has run.
+     */
+    private View panelView;
 
     private ListenerTTSControl listener;
 
@@ -71,10 +82,14 @@
 
     // 加载配音列表
     private void initVoices() {
-        // Voice items are built with type 0 and quality items with type 1; addVoiceViews picks the
-        // container and click handler from that type.
-        addVoiceViews(voiceIds, voiceNames, 0); // 添加配音列表
-        addVoiceViews(qualityIds, qualityNames, 1); // 添加音质列表
+        addVoiceViews(voiceGroup); // 添加配音列表
+        addVoiceViews(qualityGroup); // 添加音质列表
+        // Fresh items all start in the normal color, so the remembered pick is painted again. An
+        // id missing from the new list falls back to the first item, as indexOf does for any
+        // unknown name.
+        if (selectedGroup != null) {
+            updateVoiceSelection(selectedGroup, selectedId, indexOf(selectedId, selectedGroup.ids));
+        }
     }
 
     /**
@@ -98,30 +113,23 @@
         return index;
     }
 
-    private boolean addVoiceViews(String[] ids, String[] names, int type) {
-        if (ids == null || names == null)
-            return false;
-        for (int i = 0, n = ids.length; i < n; ++i) {
-            // The item's position, id and display name are stored as view tags so onVoiceItemClick
-            // can read them back without an index lookup.
+    private void addVoiceViews(VoiceGroup group) {
+        // Items of an earlier list are dropped first, so a null list leaves the container empty.
+        group.container.removeAllViews();
+        if (group.ids == null || group.names == null)
+            return;
+        for (int i = 0, n = group.ids.length; i < n; ++i) {
+            // The item's id and display name are stored as view tags so onVoiceItemClick can read
+            // them back even after the group has received new arrays.
             ViewGroup item = (ViewGroup) mInflater.inflate(R.layout.tts_block_voices, null);
             TextView voice = ((TextView) item.findViewById(R.id.tts_voice));
-            item.setTag(R.id.tts_voice_index_key, i);
-            item.setTag(R.id.tts_voice_ids_key, ids[i]);
-            item.setTag(R.id.tts_voice_name_key, names[i]);
-            voice.setText(names[i]);
+            item.setTag(R.id.tts_voice_ids_key, group.ids[i]);
+            item.setTag(R.id.tts_voice_name_key, group.names[i]);
+            voice.setText(group.names[i]);
             voice.setTextColor(ReadMenuAdapter.getReadMenuTextColor());
-            // Items in voiceContainer report through onVoiceItemClick with isQuality true, which
-            // makes selectedGroup 0 and matches the container updateVoiceSelection then repaints.
-            if (type == 0) {
-                item.setOnClickListener(qualityClickListener);
-                voiceContainer.addView(item);
-            } else {
-                item.setOnClickListener(voiceClickListener);
-                qualityContainer.addView(item);
-            }
-        }
-        return false;
+            item.setOnClickListener(group);
+            group.container.addView(item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,16 +146,30 @@
         }
     }
 
-    private void updateVoiceSelection(int index) {
+    private void updateSupplierText() {
+        // The supplier label only appears for supplierType 1. It is hidden again only if it was
+        // shown before; until then supplierText stays null and the layout decides.
+        if (supplierType == 1) {
+            supplierText = (TextView) panelView.findViewById(R.id.supplier);
+            supplierText.setVisibility(View.VISIBLE);
+            supplierText.setTextColor(ReadMenuAdapter.getReadMenuTextColor());
+        } else if (supplierText != null) {
+            supplierText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateVoiceSelection(VoiceGroup group, String id, int index) {
         int menu = ReadMenuAdapter.getReadMenuTextColor();
         int color = ReadMenuAdapter.getReadMenuTextRedColor();
         // Repaint the previous highlight in the normal color first, then paint the new one red.
-        // The stored group and index then describe what is actually shown.
-        ViewGroup old = lastSelectedGroup == 0 ? voiceContainer : qualityContainer;
-        highlightVoice(old, selectedVoiceIndex, menu);
-        old = (selectedGroup == 0 ? voiceContainer : qualityContainer);
-        selectedVoiceIndex = highlightVoice(old, index, color);
-        lastSelectedGroup = selectedGroup;
+        // Before build there is no container to paint; the pick is only remembered and initVoices
+        // applies it later.
+        if (selectedGroup != null) {
+            highlightVoice(selectedGroup.container, selectedVoiceIndex, menu);
+        }
+        selectedVoiceIndex = highlightVoice(group.container, index, color);
+        selectedGroup = group;
+        selectedId = id;
     }
 
     private int indexOf(String name, String[] array) {
@@ -178,18 +200,13 @@
         view.setPadding(DeviceFlags.getPaddings()[0],0,0,0);
         view.setBackgroundResource(ReadMenuAdapter.getTTSWindowBgRes());
         tingView = view.findViewById(R.id.tts_text_ting_view);
-        voiceContainer = (LinearLayout) view.findViewById(R.id.tts_voices);
-        qualityContainer = (LinearLayout) view.findViewById(R.id.tts_voices_quality);
+        panelView = view;
+        voiceGroup.container = (LinearLayout) view.findViewById(R.id.tts_voices);
+        qualityGroup.container = (LinearLayout) view.findViewById(R.id.tts_voices_quality);
         timeoutIcon = (ImageView) view.findViewById(R.id.tts_timeout);
         speedSeekBar = (Line_SeekBar) view.findViewById(R.id.tts_speed);
         exitView = view.findViewById(R.id.tts_exit);
-        // The supplier label only appears when init received supplierType 1; otherwise
-        // supplierText stays null.
-        if (supplierType == 1) {
-            supplierText = (TextView) view.findViewById(R.id.supplier);
-            supplierText.setVisibility(View.VISIBLE);
-            supplierText.setTextColor(ReadMenuAdapter.getReadMenuTextColor());
-        }
+        updateSupplierText();
         timeoutText = (TextView) view.findViewById(R.id.tts_timeout_str);
         timeoutText.setTextColor(ReadMenuAdapter.getReadMenuTextColor());
         // 初始化语速
@@ -229,11 +246,18 @@
             String[] qualityIds, String[] qualityNames, int supplierType) {
         this.speedValue = speed;
         this.timeoutMinutes = timeout;
-        this.voiceIds = voiceIds; // 播放器配音清单
-        this.qualityIds = qualityIds; // 播放器音色清单
-        this.voiceNames = voiceNames; // 播放器配音名称清单
-        this.qualityNames = qualityNames; // 播放器音色名称清单
+        voiceGroup.ids = voiceIds; // 播放器配音清单
+        qualityGroup.ids = qualityIds; // 播放器音色清单
+        voiceGroup.names = voiceNames; // 播放器配音名称清单
+        qualityGroup.names = qualityNames; // 播放器音色名称清单
         this.supplierType = supplierType;
+        // A panel that is already built shows the new data at once. The speed is the exception:
+        // the seek bar takes its starting value only in build.
+        if (panelView != null) {
+            initVoices();
+            updateSupplierText();
+            updateTimeoutText();
+        }
     }
 
     public void setListener(ListenerTTSControl listener) {
@@ -241,11 +265,11 @@
     };
 
     public void setTTSCheckText(int group, String voiceText, String qualityText) {
-        selectedGroup = group;
-        // The group decides which id array is searched and which text is matched; the other text
+        // The group decides which list is searched and which text is matched; the other text
         // argument is ignored.
-        int index = group == 0 ? indexOf(voiceText, voiceIds) : indexOf(qualityText, qualityIds);
-        updateVoiceSelection(index);
+        VoiceGroup target = group == 0 ? voiceGroup : qualityGroup;
+        String id = group == 0 ? voiceText : qualityText;
+        updateVoiceSelection(target, id, indexOf(id, target.ids));
     }
 
     public void setTTSTimeout(int timeout) {
@@ -286,41 +310,42 @@
             }
         }
     };
-    private OnClickListener voiceClickListener = new OnClickListener() {
+
+    /**
+     * One of the two voice lists: its data from init, the container that shows it, and the click
+     * handler of its items. type is the group number that ListenerTTSControl receives.
+     */
+    private class VoiceGroup implements OnClickListener {
+        private final int type;
+        private String[] ids, names;
+        private LinearLayout container;
+
+        VoiceGroup(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
-            onVoiceItemClick(v, false);
-        }
-    };
-    private OnClickListener qualityClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onVoiceItemClick(v, true);
-        }
-    };
-
-    private void onVoiceItemClick(View v, boolean isQuality) {
-        boolean success = true;
+            onVoiceItemClick(v, this);
+        }
+    }
+
+    private void onVoiceItemClick(View v, VoiceGroup group) {
         if (listener != null) {
-            // These tags are set in addVoiceViews; the index cast expects the Integer stored
-            // there.
-            int index = (Integer) v.getTag(R.id.tts_voice_index_key);
+            // These tags are set in addVoiceViews.
             String ids = (String) v.getTag(R.id.tts_voice_ids_key);
             String names = (String) v.getTag(R.id.tts_voice_name_key);
-            if (isQuality) {
-                success = listener != null ? listener.canChangeVoice(0, ids) : true;
-            } else {
-                success = listener != null ? listener.canChangeVoice(1, ids) : true;
-            }
-            // A veto from canChangeVoice leaves the highlight and selectedGroup unchanged and
-            // skips onChangeVoice.
-            if (!success)
+            // A veto from canChangeVoice leaves the highlight and the remembered pick unchanged
+            // and skips onChangeVoice.
+            if (!listener.canChangeVoice(group.type, ids))
                 return;
-            // selectedGroup is set before updateVoiceSelection, which reads it to choose the
-            // container for the new highlight.
-            selectedGroup = !isQuality ? 1 : 0;
-            listener.onChangeVoice(selectedGroup, ids, names);
-            updateVoiceSelection(index);
+            listener.onChangeVoice(group.type, ids, names);
+            // The listener may have reloaded the lists through init. The tapped item is then no
+            // longer in the container, and its new position is looked up by id.
+            int index = group.container.indexOfChild(v);
+            if (index < 0)
+                index = indexOf(ids, group.ids);
+            updateVoiceSelection(group, ids, index);
         }
     }
 
